compressToTempFile handles failure badly. Its catch-all sets the result to null, but anything that goes wrong after the temp file is created leaves a half-written img_*.jpg behind in deer_temp. It can also leave the output stream open and the decoded bitmap unrecycled. It ignores whether JPEG encoding succeeded, so the publish screens can be handed an empty or truncated file as a valid result. Compression should either return a complete, non-empty JPEG or return null. A failed attempt should leave no file on disk and hold no stream or bitmap.

Both publish presenters call compressToTempFile with the path of a picked photo and then upload whatever file comes back. They probably take null to mean "could not prepare this image". So the method's one promise is that a non-null return is a usable JPEG. Today it keeps that promise only on the happy path.

The current body works in two blocks inside one try. The first decodes a sampled bitmap into originalPicture and, when rotation yields a new bitmap, swaps it in and recycles the old one. The second asks StorageUtils for the deer_temp directory, creates an img_ temp file and opens a FileOutputStream as a local. It then calls compress at quality 70, closes the stream and recycles the bitmap. The catch on Throwable prints the trace and sets cacheFile to null.

Several weaknesses follow from that. The stream and bitmap are locals that only the success path releases. If compress throws, for example an OutOfMemoryError while encoding a large bitmap, the catch runs with the stream still open and the bitmap still holding its pixels. The temp file already exists on disk at that point, and setting cacheFile to null only drops the reference. Every such failure leaves a stray img_*.jpg in deer_temp, and nothing ever cleans it up. The same happens if close itself throws.

The quieter problem is the compress result. compress returns false when the encoder cannot write the bitmap, and the current code throws that boolean away. The file is then closed and returned as if it were fine, though it may be empty or cut short, and the caller uploads it. So two example inputs behave like this today. An OOM during encoding gives null but leaves a partial file, an open descriptor and a live bitmap. A false from compress gives a non-null file that holds no proper image. With the new lines, the first gives null with the file deleted, the stream closed and the bitmap recycled. The second also gives null with the file deleted. A normal photo still gives a non-empty temp JPEG, exactly as now.

I want cleanup that runs on every path, so the stream, bitmap and success state have to outlive the try block. I hoist originalPicture and out to method scope as nulls, next to a written flag that starts false. The decode line then assigns to the hoisted originalPicture instead of declaring it. The rotation block stays as it is, including its null check on rotatedBitmap and its rule of recycling the original only when a new bitmap came back.

In the write block, the stream goes into the hoisted out, and the compress call moves into an if. Only when compress returns true do I flush, close and null out the stream, and then set written from whether the file length is above zero. I close explicitly on the success path rather than leaving it all to the finally block. A close that fails there must count as a failed write, because buffered bytes may never have reached the file. A quiet close in finally would hide exactly that. Nulling out after a good close keeps the finally block from closing it twice, and a second close would be harmless anyway. The length check is cheap and catches a zero-byte file even when the encoder reports success.

The finally block does three things. It closes out quietly if it is still open. It recycles originalPicture if it is non-null and not already recycled. If written is still false, it deletes the temp file and sets cacheFile to null. The method then returns cacheFile as before, so the only change callers see is that null now also covers a refused encode or an empty file.

The isRecycled guard matters. After a successful rotation, originalPicture points at the rotated bitmap and the original has already been recycled inside the rotation block. Suppose rotateBitmap itself throws out of memory. Then the swap never happened, originalPicture still holds the decoded original, and the finally block releases it. Today that bitmap would just be left for the collector. In neither case is a bitmap recycled twice. On the success path the old code recycled right after writing, and the finally block now does that same job.

I add two small private helpers after the method, closeQuietly and deleteQuietly. Both are null-tolerant so the finally block reads plainly. closeQuietly takes a FileOutputStream rather than Closeable, so no import is needed. It prints the trace the same way the rest of the file does. deleteQuietly checks exists and ignores the delete result, because at that point there is nothing better to do and the method is already returning null. When decoding returns null, cacheFile was never assigned, so deleteQuietly gets null and does nothing. The result is null, as today.

I looked at reusing saveBitmap, which already closes its stream in finally. But it also ignores the compress result and never deletes what it wrote. Changing it to throw on a false result or to delete the file would change what the share-image dialog gets. That caller passes a fixed tempImagePath it probably reuses, and nothing asks for a change there. I also rejected try-with-resources. The file closes streams by hand throughout, and explicit finally handling also lets the success-path close count toward the result. The catch on Throwable stays, since catching OOM is its stated reason, but it no longer needs to clear cacheFile because the finally block decides that from written.

The header comment and the @return line of the javadoc both describe the method's result, so both now say that failure gives null and leaves no partial temp file. The comment above the write now explains why a false result is treated as failure.

A test should cover three cases. An unreadable path returns null and adds nothing to deer_temp. A normal image returns an existing, non-empty JPEG whose decoded bounds match the sampled, rotated size. A failure injected after the file is created, such as encoding an already recycled bitmap so that compress throws, returns null and leaves the count of img_ files in deer_temp unchanged.

@@ -1,6 +1,7 @@
 /*
  * Image file helpers for upload. compressToTempFile downsamples an image, rotates it by EXIF and
- * writes a JPEG temp file. buildPicPath makes a storage key whose name ends in _WIDTHxHEIGHT, the
+ * writes a JPEG temp file; on any failure it returns null and leaves no partial temp file
+ * behind. buildPicPath makes a storage key whose name ends in _WIDTHxHEIGHT, the
  * form that ImageInfo.parseFromName and QiniuUtils read back.
  */
 package com.garvinex.deer.util;
@@ -25,14 +26,18 @@
      *
      * @param context
      * @param imagePath 图片地址
-     * @return 压缩图片后的缓存文件
+     * @return 压缩图片后的缓存文件, or null when decoding, rotating or writing fails; a failed
+     *         attempt never leaves a file in the temp directory
      */
     public static File compressToTempFile(Context context, String imagePath) {
         File cacheFile = null;
+        Bitmap originalPicture = null;
+        FileOutputStream out = null;
+        boolean written = false;
         try {
             // BitmapUtils sample sizing caps each side near 1080 and the total near 1080x1920
             // pixels; null means decoding gave nothing.
-            Bitmap originalPicture = BitmapUtils.decodeSampledBitmap(imagePath, 1080, 1080 * 1920);
+            originalPicture = BitmapUtils.decodeSampledBitmap(imagePath, 1080, 1080 * 1920);
             if (originalPicture != null) {
                 int rotation = BitmapUtils.getExifRotation(imagePath);
                 Bitmap rotatedBitmap =BitmapUtils.rotateBitmap(rotation, originalPicture);
@@ -48,20 +53,60 @@
             if (originalPicture != null) {
                 File outputDir = StorageUtils.getDirectory(context,"deer_temp");
                 cacheFile = File.createTempFile("img_", ".jpg", outputDir);
-                FileOutputStream out = new FileOutputStream(cacheFile);
-                // Writes at JPEG quality 70 into a new img_*.jpg in the deer_temp directory.
-                originalPicture.compress(Bitmap.CompressFormat.JPEG, 70, out);
-                out.close();
-                originalPicture.recycle();
+                out = new FileOutputStream(cacheFile);
+                // Writes at JPEG quality 70 into a new img_*.jpg in the deer_temp directory; a
+                // false result means the encoder gave up and the file cannot be trusted.
+                if (originalPicture.compress(Bitmap.CompressFormat.JPEG, 70, out)) {
+                    out.flush();
+                    // Closed here rather than only in finally, so a failing close counts as a
+                    // failed write instead of being swallowed.
+                    out.close();
+                    out = null;
+                    written = cacheFile.length() > 0;
+                }
             }
 
         } catch (Throwable e) { // 捕获OOM异常
             e.printStackTrace();
-            cacheFile = null;
+        } finally {
+            // Runs on every path: the stream is closed, the bitmap is released and an
+            // unfinished temp file is removed so deer_temp does not collect broken images.
+            closeQuietly(out);
+            if (originalPicture != null && !originalPicture.isRecycled()) {
+                originalPicture.recycle();
+            }
+            if (!written) {
+                deleteQuietly(cacheFile);
+                cacheFile = null;
+            }
         }
 
         return cacheFile;
     } // end of compressToTempFile
+
+    /**
+     * Closes the stream if it is still open, printing rather than throwing any error, since it
+     * only runs on cleanup paths.
+     */
+    private static void closeQuietly(FileOutputStream out) {
+        if (out == null) {
+            return;
+        }
+        try {
+            out.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    } // end of closeQuietly
+
+    /**
+     * Removes a temp file left by a failed compression; does nothing for null or a missing file.
+     */
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    } // end of deleteQuietly
 
     public static int[] getImageSize(String imagePath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
